State tips can only be attributed to the local user. When a tip concerns someone else, such as a spectator who has just been muted, the message carries the local user's id and a line of text, so nothing in its data says who the tip is about. We want a way to build a state tip that identifies the spectator concerned, with the same profile details that join and chat messages carry. It should yield no message if the room, the spectator or the text is missing. Existing tips, chat messages and join/leave messages must come out exactly as they do today.

A state tip today is a type 5 message made by buildStateMessage. It copies the room's media type, attaches a fresh DataBean, stores the text in sendText and sets user_id from the self user info. That is all it knows about a person: one id, and always the local user's.

That suits a tip about the local user, but not one about somebody else. I know of callers that build tips for a muted spectator and for the appointment or dismissal of a room controller. In those cases the affected person exists only as a nickname inside the sentence, while the structured user_id belongs to whoever is running the app.

The consequence is that a consumer of the message cannot get from the tip to the person. A row that wants to open the muted user's card, show an avatar or colour the name by level would have to parse the sentence, and a nickname is not a dependable key. The chat list probably reads user_id for taps on other message types, so on such a tip it would resolve to the local user.

The cause is simply that buildStateMessage has no parameter for a subject. It takes the setup model and a string, and the only person it reads from the setup model is the local user. The join builder, by contrast, takes a SpectatorModel and copies charm and wealth level, role, hobby, id, nickname, avatar, gender, signature, VIP flag and position into the data bean. The self chat builder copies the same eleven fields from the self user info.

So the need is a third combination: the state tip's type with the join message's profile. I add buildSpectatorStateMessage, which takes the setup model, the spectator and the text. It returns a type 5 message whose data bean describes that spectator. Keeping the type at 5 matters, because whatever displays tips today should go on recognising this one as a tip without learning a new code.

I considered changing buildStateMessage itself. Giving it a required spectator would break existing callers, and quietly replacing the local user's id with something else would alter messages they already receive. There may be a consumer that relies on the local id in ordinary tips, so that method keeps its signature and its result. Its documentation now says that it carries only the local user's id and points to the new method for tips about another person.

I also considered routing this through buildJoinMessage, since it already accepts a spectator. It chooses between type 1 and type 2 from a boolean and stores the extra value c, neither of which has a meaning for a tip. Stretching that boolean into a third state would make the join builder harder to read and would force a change on its callers.

The eleven setter calls already stand twice, once for self chat and once for join. A third copy would be the easiest way for the messages to drift apart, with one builder gaining a field that another lacks. I therefore move the copying into a private fillProfile method and let all three builders call it. The same getters feed the same setters in the same order. Role is still passed through untouched, while the other ten values still go through nullToEmpty.

The two state builders also have to agree on their type code, so I give 5 a private name, TYPE_STATE, used by both. I leave the literals 1, 2 and 3 alone: each is set in a single place, and renaming them would not serve this feature.

For missing input I follow the join builder, which documents that it returns null when the setup model, the text or the spectator is null. A tip about nobody, or one with no words, has nothing useful to show. This differs slightly from buildStateMessage, where a null text is stored as null, and I state the rule in the new method's documentation so the difference is not a surprise. An empty string is still a text, so it produces a message with empty sendText.

Take a room whose local user has id "100", and a spectator with id "205", nickname "阿明" and a null gender. Calling buildStateMessage with "阿明 被禁言" gives type 5, that text and user_id "100"; the builder never sets a nickname or gender. After the change that call gives the same message. Calling buildSpectatorStateMessage with the same room, that spectator and the same text gives type 5, the same text, user_id "205", nickname "阿明" and gender "".

For the shared copying, take a self chat message "hi" from the same local user with a null hobby. Under the present lines it has type 3, user_id "100", hobby "" and sendText "hi". Through fillProfile it has exactly those values, because only the location of the setter calls moves. If the self user info is null, the first getter call still throws a NullPointerException, as now. The join builder keeps writing into the bean returned by getData(), and its comment contrasting it with the other two builders has to say three.

Tests should pin the new behaviour first: type 5, the room's media type, the spectator's id rather than the local one, all eleven profile fields, null strings becoming empty, and null returned for each of the three missing arguments. A second group should hold the existing results still. That means an ordinary tip still stamps the local id, a self chat message is still type 3 with the full profile, and a join or leave message still has type 1 or 2 with c unchanged.

Existing callers do not move to the new method by this change alone; the mute notice, for instance, keeps its current form until its callback passes the spectator along. Before that switch it still has to be checked how the display side treats a tip whose user_id is not the local user, in case it filters or aligns rows by comparing ids. Offering the new builder beside the old one lets each caller make that move separately.

@@ -1,9 +1,10 @@
 /*
  * Converts server beans and the local room state held in LiveSetupModel into the objects the UI
  * shows. One method turns the join response's user list into spectators. Another copies the
- * create-room response into the setup model. Three others build LiveChatModel messages, each
- * tagged with a type code: 1 join, 2 leave, 3 own chat, 5 state tip. Every message copies the
- * room's media type, and most string fields pass through nullToEmpty.
+ * create-room response into the setup model. Four others build LiveChatModel messages, each
+ * tagged with a type code: 1 join, 2 leave, 3 own chat, 5 state tip. A state tip carries either
+ * the local user's id alone or the full profile of the spectator it is about. Every message
+ * copies the room's media type, and most string fields pass through nullToEmpty.
  */
 package app.live.join;
 
@@ -28,6 +29,9 @@
  * 消息实体构造器：把接口/房间信息/用户信息，翻译成 UI 层要展示的"消息实体"。
  */
 public final class LiveMessageBuilder {
+
+    /** 提示消息的类型码，两种提示消息共用。 */
+    private static final int TYPE_STATE = 5;
 
     /** 把加入房间返回的用户列表，转成观众实体列表；列表为空时返回 null。 */
     public static ArrayList<SpectatorModel> toSpectatorModels(List<LiveJoinBean.UserInfo> baseUserInfo) {
@@ -89,19 +93,13 @@
         model.getAnchorUserInfoModel().setTotlaBiscuits(bean.getTotal_income());
     }
 
-    /** 构造一条自己发送的聊天消息（发言）实体。 */
-    public static LiveChatModel buildSelfChatMessage(@NonNull LiveSetupModel liveRoomJoinModel, @NonNull String content) {
-        // These checks still run despite the @NonNull annotations; a null argument returns null
-        // instead of a message.
-        if (liveRoomJoinModel == null || content == null) {
-            return null;
-        }
-        LiveChatModel chatModel = new LiveChatModel();
-        LiveChatModel.DataBean dataBean = new LiveChatModel.DataBean();
-        chatModel.setMediaType(liveRoomJoinModel.getRoomLiveType());
-        chatModel.setType(3);
-        // The self user info must be non-null, since its getters are called directly.
-        SpectatorModel userInfo = liveRoomJoinModel.getSelfUserInfoModel();
+    /**
+     * 把用户资料填充进消息数据，聊天、进出房、针对观众的提示消息共用。
+     * 只填充资料字段，不涉及消息文本。
+     */
+    private static void fillProfile(LiveChatModel.DataBean dataBean, SpectatorModel userInfo) {
+        // Both arguments must be non-null. The role is copied as it is; every other field is
+        // normalised, so a missing value becomes an empty string.
         dataBean.setCharm_level(nullToEmpty(userInfo.getCharmLevel()));
         dataBean.setWealth_level(nullToEmpty(userInfo.getRichLevel()));
         dataBean.setRole(userInfo.getRole());
@@ -113,12 +111,30 @@
         dataBean.setSignature(nullToEmpty(userInfo.getIntroduction()));
         dataBean.setIs_vip(nullToEmpty(userInfo.getIsVip()));
         dataBean.setPosition(nullToEmpty(userInfo.getPlace()));
+    }
+
+    /** 构造一条自己发送的聊天消息（发言）实体。 */
+    public static LiveChatModel buildSelfChatMessage(@NonNull LiveSetupModel liveRoomJoinModel, @NonNull String content) {
+        // These checks still run despite the @NonNull annotations; a null argument returns null
+        // instead of a message.
+        if (liveRoomJoinModel == null || content == null) {
+            return null;
+        }
+        LiveChatModel chatModel = new LiveChatModel();
+        LiveChatModel.DataBean dataBean = new LiveChatModel.DataBean();
+        chatModel.setMediaType(liveRoomJoinModel.getRoomLiveType());
+        chatModel.setType(3);
+        // The self user info must be non-null, since fillProfile calls its getters unchecked.
+        fillProfile(dataBean, liveRoomJoinModel.getSelfUserInfoModel());
         dataBean.setSendText(nullToEmpty(content));
         chatModel.setData(dataBean);
         return chatModel;
     }
 
-    /** 构造一条带提示文本的消息实体（type 5）。 */
+    /**
+     * 构造一条带提示文本的消息实体（type 5），只携带本地用户的 id。
+     * 提示针对其他观众时，使用 {@link #buildSpectatorStateMessage}。
+     */
     public static LiveChatModel buildStateMessage(@NotNull LiveSetupModel liveRoomJoinModel, String toastMessages) {
         // toastMessages is not normalised, so a null text stays null in sendText.
         if (liveRoomJoinModel == null) {
@@ -126,12 +142,38 @@
         }
         LiveChatModel chatModel = new LiveChatModel();
         chatModel.setMediaType(liveRoomJoinModel.getRoomLiveType());
-        // Type 5 is a state/tip message.
-        chatModel.setType(5);
+        chatModel.setType(TYPE_STATE);
         chatModel.setData(new LiveChatModel.DataBean());
         chatModel.getData().setSendText(toastMessages);
-        // Stamps the sender as the local user; getSelfUserInfoModel() must be non-null.
+        // Stamps the sender as the local user, by id only; getSelfUserInfoModel() must be
+        // non-null.
         chatModel.getData().setUser_id(liveRoomJoinModel.getSelfUserInfoModel().getUserId());
+        return chatModel;
+    }
+
+    /**
+     * 构造一条针对某个观众的提示消息实体（type 5），携带该观众的资料，而不是本地用户的 id。
+     * 房间信息、观众、文本任一为 null 时返回 null。
+     *
+     * @param liveSetupModel 当前房间信息，提供媒体类型
+     * @param spectatorModel 提示所针对的观众，例如被禁言的人
+     * @param toastMessages  提示文本
+     */
+    public static LiveChatModel buildSpectatorStateMessage(LiveSetupModel liveSetupModel,
+                                                           SpectatorModel spectatorModel,
+                                                           String toastMessages) {
+        // Unlike buildStateMessage, a null text gives no message at all.
+        if (liveSetupModel == null || spectatorModel == null || toastMessages == null) {
+            return null;
+        }
+        LiveChatModel chatModel = new LiveChatModel();
+        chatModel.setMediaType(liveSetupModel.getRoomLiveType());
+        chatModel.setType(TYPE_STATE);
+        LiveChatModel.DataBean dataBean = new LiveChatModel.DataBean();
+        // The user id set here is the spectator's, so the UI can tell who the tip is about.
+        fillProfile(dataBean, spectatorModel);
+        dataBean.setSendText(toastMessages);
+        chatModel.setData(dataBean);
         return chatModel;
     }
 
@@ -150,19 +192,9 @@
             chatModel.setType(2);
         }
         // Fields are written into the object getData() returns on the freshly built model; unlike
-        // the other two builders, no DataBean is created and set here.
+        // the other three builders, no DataBean is created and set here.
         LiveChatModel.DataBean dataBean = chatModel.getData();
-        dataBean.setCharm_level(nullToEmpty(spectatorModel.getCharmLevel()));
-        dataBean.setWealth_level(nullToEmpty(spectatorModel.getRichLevel()));
-        dataBean.setRole(spectatorModel.getRole());
-        dataBean.setHobby(nullToEmpty(spectatorModel.getHobby()));
-        dataBean.setUser_id(nullToEmpty(spectatorModel.getUserId()));
-        dataBean.setNickname(nullToEmpty(spectatorModel.getUserNickName()));
-        dataBean.setAvatar(nullToEmpty(spectatorModel.getAvatarPath()));
-        dataBean.setGender(nullToEmpty(spectatorModel.getGender()));
-        dataBean.setSignature(nullToEmpty(spectatorModel.getIntroduction()));
-        dataBean.setIs_vip(nullToEmpty(spectatorModel.getIsVip()));
-        dataBean.setPosition(nullToEmpty(spectatorModel.getPlace()));
+        fillProfile(dataBean, spectatorModel);
         dataBean.setSendText(nullToEmpty(msg));
         // c is stored unchanged; this method does not interpret it.
         dataBean.setC(c);
